Sniffing only ever matches a two-byte signature. It always reads the first two peeked bytes as an unsigned value, whatever signature length is configured. Formats identified by a single magic byte, or by a three- or four-byte magic number, cannot be recognised: a longer signature value is compared against only two bytes and never matches. The extractor should let the caller say how many leading bytes (one to four) the signature spans. Anything outside that range should be rejected. Existing setups that rely on the two-byte comparison must keep behaving exactly as they do now.

Today `sniff` checks that both `fileSignature` and `fileSignatureLength` are set. It peeks `fileSignatureLength` bytes into a `ParsableByteArray` and returns `header.readUnsignedShort() == fileSignature`. The comment above that line already states the limit: only the first two bytes count, so the signature length must be at least two. The configured length controls how much is peeked, but it has no effect on how much is compared.

That leaves two gaps. A format whose magic is a single byte cannot be expressed at all. With a length of 1, reading a short needs a second byte that was never peeked. A format with a four-byte magic is silently mis-sniffed. Take a RIFF-style header `52 49 46 46` with `fileSignature` 0x52494646 and length 4. The present code compares 0x5249 against 0x52494646, which is never equal, so sniffing always fails. If the caller instead passes 0x5249, it matches any file that merely starts with those two bytes.

I want the number of compared bytes to be an explicit setting, held in a new final field `signatureByteCount`. A new four-argument constructor takes it. The existing three-argument constructor delegates with a count of 2, so every current caller keeps its meaning.

I considered tying the comparison to `fileSignatureLength` directly, so that whatever is peeked is also compared. That would change results for any caller that peeks more bytes than its two-byte signature covers. Such a caller would go from matching to never matching. Keeping the peek length and the compared width separate avoids that, and it still lets a caller peek a little extra if some other reason needs it.

The comparison for the default count of 2 stays exactly as it is: `header.readUnsignedShort() == fileSignature`, with no new checks in front of it. That way even odd current configurations behave as before.

For the other counts I build the value by hand from `header.data`. This avoids relying on other reader methods of `ParsableByteArray` that this class does not use today. I shift an int left by eight and OR in each byte masked with 0xFF. For one to three bytes the result is the plain unsigned value. For four bytes the int wraps, giving the same bit pattern as a signed `fileSignature`. So a plain `==` is right for signatures with the high bit set, such as 0x89504E47, which the int field stores as a negative number.

The constructor rejects counts below 1 or above 4 with an `IllegalArgumentException`, since an int cannot hold more than four bytes. In `sniff`, before peeking, I add `Assertions.checkState(signatureByteCount == 2 || signatureByteCount <= fileSignatureLength)`. A non-default count then never indexes past what was peeked. The `== 2` escape keeps the default path untouched. I do not validate against `fileSignatureLength` in the constructor. A length of -1 legitimately means "no sniffing", and the three-argument path must not start throwing for configurations it accepts today.

One edge case comes from the existing `-1` sentinel. A four-byte signature of FF FF FF FF equals -1 as an int, so it is indistinguishable from "unset" and the existing `checkState` rejects it. I record that in the comment rather than change the sentinel. Changing it would alter what the three-argument constructor accepts.

Two examples show the difference. With count 1, `fileSignature` 0x47 and length 1, a header `47` gives a value of 0x47 and `sniff` returns true. The present code cannot express this case. With count 4, `fileSignature` 0x52494646 and length 4, a header `52 49 46 46` now yields 0x52494646 and matches. A header `52 49 00 00` yields 0x52490000 and does not match, whereas a two-byte signature of 0x5249 would have accepted both. With the three-argument constructor and length 2, a header `FF D8` still reads 0xFFD8 through `readUnsignedShort`, exactly as now.

The class header comment and the comment above the comparison both describe only the two-byte behaviour, so I update them to describe the configurable width.

Tests should pin down several cases:
- Each count from 1 to 4 matches its exact header and rejects a header differing only in the last compared byte.
- A four-byte signature with the high bit set matches.
- Counts 0 and 5 throw from the constructor.
- A count of 3 with `fileSignatureLength` 2 fails the state check.
- The three-argument constructor behaves as before for a two-byte signature.

@@ -2,7 +2,8 @@
  * Emits the entire input as one sample on a single track. init() sets up the track and moves to
  * state 1. read() then copies input in chunks of up to 1024 bytes and counts them; at end of input
  * it writes one sample's metadata covering all bytes read and moves to state 2. A seek() to
- * position 0 restarts the count.
+ * position 0 restarts the count. sniff() compares the first one to four peeked bytes, read as an
+ * unsigned big-endian value, against the signature; two bytes unless the constructor says otherwise.
  */
 package unnamed;
 
@@ -14,8 +15,20 @@
     public final int fileSignature;
     public final int fileSignatureLength;
     public final String mimeType;
+    public final int signatureByteCount;
 
     public SingleSampleExtractor(final String mimeType, final int fileSignature, final int fileSignatureLength) {
+        this(mimeType, fileSignature, fileSignatureLength, 2);
+    }
+
+    // signatureByteCount is how many leading bytes form the signature, from 1 to 4. A four-byte
+    // signature of FF FF FF FF equals -1 and so cannot be told apart from an unset signature.
+    public SingleSampleExtractor(final String mimeType, final int fileSignature, final int fileSignatureLength,
+            final int signatureByteCount) {
+        if (signatureByteCount < 1 || signatureByteCount > 4) {
+            throw new IllegalArgumentException("signatureByteCount must be between 1 and 4");
+        }
+        this.signatureByteCount = signatureByteCount;
         this.fileSignature = fileSignature;
         this.fileSignatureLength = fileSignatureLength;
         this.mimeType = mimeType;
@@ -32,12 +45,23 @@
         // Sniffing needs both fileSignature and fileSignatureLength to be set. -1 marks either as
         // unset.
         Assertions.checkState(fileSignature != -1 && fileSignatureLength != -1);
-        // Only the first two peeked bytes are compared, read as an unsigned big-endian value, so
-        // fileSignatureLength must be at least 2.
+        // The first signatureByteCount peeked bytes are compared, read as an unsigned big-endian
+        // value. The default of two bytes keeps its original check; any other count must fit
+        // within fileSignatureLength.
+        final int signatureByteCount = this.signatureByteCount;
+        Assertions.checkState(signatureByteCount == 2 || signatureByteCount <= fileSignatureLength);
         final ParsableByteArray header = new ParsableByteArray(fileSignatureLength);
         ((DefaultExtractorInput) input).peekFully(header.data, 0, fileSignatureLength, false);
         // Matches only when the value read from the header equals fileSignature exactly.
-        return header.readUnsignedShort() == fileSignature;
+        if (signatureByteCount == 2) {
+            return header.readUnsignedShort() == fileSignature;
+        }
+        // Four bytes wrap into the int sign bit, matching a signed fileSignature bit for bit.
+        int value = 0;
+        for (int i = 0; i < signatureByteCount; i++) {
+            value = (value << 8) | (header.data[i] & 0xFF);
+        }
+        return value == fileSignature;
     }
 
     @Override
